The same-age works list under a square work detail never learns that it has reached the end. Each bottom pull requests the next page, and an empty page is simply requested again on the next pull, so a user can pull over and over and nothing new ever appears. There is also no sign that the list is finished, and a failed page request leaves the loading spinner running. Pull-to-load should switch off once the server returns the last page, a short "no more" note should appear under the list, and a failed request should still end the spinner.

The detail screen shows works by children of the same age in a pull-to-refresh list below its header. init sets that list to PULL_FROM_END. Every pull calls getSameAgeChildList, which sends "sameAgeChildList" with the author id, the page number mPage and a fixed page size of "6". In showResult, that branch stores the response in item.same_age_list. If the response is non-empty, it appends the entries to squareSameAdapter and increments mPage. In every case it then calls onRefreshComplete.

The branch never asks whether the page was the last one. A page of four entries is appended and mPage goes on to the next number, so the next pull requests a page that is probably empty. Once an empty or null page comes back, mPage stays where it is, and every later pull requests that same empty page again. The comment above the branch says this outright: an empty page is asked for again on the next pull. The user keeps getting the pull affordance and a spinner but never new content, and nothing on screen says the list is complete.

Take page 3 returning four entries. Today mPage goes from 3 to 4, the mode stays PULL_FROM_END, and the next pull requests page 4. If page 4 is empty, mPage stays at 4, and every further pull requests page 4 again. With the new lines, page 3 returning four entries still appends them and moves mPage to 4. But because four is fewer than the page size of six, the list is marked finished: the mode becomes DISABLED and the end note appears, so page 4 is never requested. If page 3 returns exactly six entries, nothing changes compared with today. mPage becomes 4, pulling stays on, and only a later short or empty page ends it.

I use page size as the end signal because the request already states it. A response shorter than what was asked for is the usual way a paged endpoint reports its last page. Waiting for an empty page would also work, but it costs one extra round trip every time and still needs a rule for when to stop. To make the two numbers stay in step, I replace the literal "6" with a constant, SAME_AGE_PAGE_SIZE. The request sends String.valueOf of it, and the branch compares against it, so the size sent and the size checked can never drift apart.

The end state lives in a new field, hasMoreSameAge, which starts true. A small private method, markSameAgeListEnd, sets the field to false, switches the list to PullToRefreshBase.Mode.DISABLED and shows the end note. Putting the three steps in one place keeps them from falling out of step. InitData already uses the same DISABLED mode when there are no same-age entries at all, so turning pull-to-load off here follows the screen's existing convention. Hiding the list itself would also remove the entries already loaded, which is not wanted.

In the sameAgeChildList branch, I decide lastPage before the append: it is true when the response is null or has fewer than SAME_AGE_PAGE_SIZE entries. Then the branch appends as before, advances mPage as before, and calls onRefreshComplete as before. Only after that, if lastPage is true, does it call markSameAgeListEnd. Ending the refresh before changing the mode means the widget leaves its refreshing state under the mode it started in. Only then does it give up the bottom pull.

getSameAgeChildList also checks hasMoreSameAge. With the mode disabled, a pull should not be able to start at all, so this check is a second line of defence rather than the main mechanism. If the method is reached anyway, it falls into its existing else branch and ends the spinner. It does not request a page that is already known to be past the end. Its doc comment gains that third condition.

The end note is a plain TextView with the text "没有更多了". That matches the Chinese labels the list already sets for pulling and loading. It is centred, padded 20px top and bottom, and starts GONE. I wrap it in a LinearLayout and attach that wrapper as a list footer, with selectable set to false. Then only the inner text toggles visibility. A footer that is itself set to GONE tends to keep its row height in a ListView, while an empty wrapper measures to nothing.

I add the footer in init just before sameWorkListView.setAdapter. On older platform versions, header and footer views are safest when they are attached before the adapter. Because the footer exists from the start, the end-of-list step only has to flip a visibility flag. The layout needs nothing beyond what init already builds.

A failed page request is the other way the list can hang. showErrorText only handles "addComment" today, and the sameAgeChildList branch of showResult only runs on success. A failure therefore probably leaves the bottom spinner turning until the screen is closed. I add a branch in showErrorText for "sameAgeChildList" that calls onRefreshComplete. It does not touch mPage or hasMoreSameAge. A failure says nothing about whether more pages exist, so the next pull should simply retry the same page. That assumes NetSycTask reports failures through showErrorText with method still set, which is probably how the addComment branch already works.

Two comments become false and need mending. In init, the comment says only InitData may switch the mode to DISABLED; showResult now can too, once the last page arrives. In the sameAgeChildList branch, the comment says an empty page is requested again, which no longer happens. The comment on mPage still holds: it advances only on a non-empty page.

Edge cases. A null response counts as the last page, the same as an empty one. The response still overwrites item.same_age_list just as before. That field is not read again for paging, so the behaviour does not change. InitData switches the mode back to PULL_FROM_END when the initial list is non-empty, but it runs only once, when the detail response arrives, which is before any paging. So it cannot re-enable pulling after the end has been reached. The first batch comes from the detail response itself, and mPage starts at 2. If that first batch is already shorter than six, there is probably nothing more to load. I leave that unhandled, because I cannot be sure the detail endpoint uses the same page size. In that case the first pull simply gets a short or empty page and ends the list then.

Nothing changes for callers. The request still sends the author id, the page number and "6" in the same order, so the server protocol is unchanged. No public member is renamed. The public static instance fields that other activities hold on this class stay valid.

A test should pin down several things. A six-entry page keeps the mode at PULL_FROM_END, advances mPage and keeps the note hidden. A page of fewer than six entries, an empty page, or a null page all end the refresh, switch the mode to DISABLED and show the note. An empty page leaves mPage unchanged. After the end is reached, calling getSameAgeChildList sends no request and only ends the refresh. A failed "sameAgeChildList" ends the refresh and leaves both mPage and pulling as they were, so a retry is possible.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -119,6 +120,19 @@
 	 * supplies the entries InitData shows, and it advances only when a page comes back non-empty.
 	 */
 	private int mPage = 2;
+	/**
+	 * Number of same-age entries asked for per page; a page shorter than this is taken as the last.
+	 */
+	private static final int SAME_AGE_PAGE_SIZE = 6;
+	/**
+	 * True until a same-age page comes back shorter than SAME_AGE_PAGE_SIZE, after which no more
+	 * pages are requested.
+	 */
+	private boolean hasMoreSameAge = true;
+	/**
+	 * End-of-list note in the same-work list footer; hidden until the last page has arrived.
+	 */
+	private TextView noMoreText;
 	private TextView inform_author;
 	private TextView collect_color;
 	private TextView agency;
@@ -254,10 +268,24 @@
 		// Keeps the dot indicators in step with the visible page.
 		imageViewPager.setOnPageChangeListener(new MyPageOnChanged());
 
+		// The end note sits inside a wrapper so that hiding it leaves no empty row; the footer is
+		// attached before the adapter, which older platform versions require.
+		LinearLayout noMoreFooter = new LinearLayout(mContext);
+		noMoreText = new TextView(mContext);
+		noMoreText.setText("没有更多了");
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setPadding(0, 20, 0, 20);
+		noMoreText.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sameWorkListView.getRefreshableView().addFooterView(noMoreFooter,
+				null, false);
+
 		squareSameAdapter = new SquareSameWorkAdapter(mContext);
 		sameWorkListView.setAdapter(squareSameAdapter);
 		// Pulling from the bottom loads more entries; InitData may switch this to DISABLED when
-		// there are no same-age entries.
+		// there are no same-age entries, and showResult does so once the last page has arrived.
 		sameWorkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		sameWorkListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -413,18 +441,30 @@
 	}
 
 	/**
-	 * Requests same-age entries for the work's author at page mPage. When item is not loaded yet
-	 * or author_id is empty, it ends the refresh spinner right away so the list does not stay in
-	 * the refreshing state.
+	 * Requests same-age entries for the work's author at page mPage. When item is not loaded yet,
+	 * author_id is empty, or the last page has already arrived, it ends the refresh spinner right
+	 * away so the list does not stay in the refreshing state.
 	 */
 	public void getSameAgeChildList() {
-		if (item != null && !PublicUtils.isEmpty(item.author_id)) {
+		if (hasMoreSameAge && item != null
+				&& !PublicUtils.isEmpty(item.author_id)) {
 			NetSycTask task = new NetSycTask(mContext, "sameAgeChildList",
 					false);
-			task.execute(item.author_id, String.valueOf(mPage), "6");
+			task.execute(item.author_id, String.valueOf(mPage),
+					String.valueOf(SAME_AGE_PAGE_SIZE));
 		} else {
 			sameWorkListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Records that the server has no more same-age entries: pull-to-load is turned off and the end
+	 * note under the list becomes visible, so no request repeats a page known to be past the end.
+	 */
+	private void markSameAgeListEnd() {
+		hasMoreSameAge = false;
+		sameWorkListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		noMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1010,6 +1050,10 @@
 		if (method.equals("addComment")) {
 			commentAdapter.addAll(item.comment_list, true);
 			commentAdapter.notifyDataSetChanged();
+		} else if (method.equals("sameAgeChildList")) {
+			// A failed page leaves mPage and pulling as they are, so the next pull retries it; the
+			// spinner still has to end here.
+			sameWorkListView.onRefreshComplete();
 		}
 	}
 
@@ -1099,9 +1143,12 @@
 			collect_color.setBackgroundResource(R.drawable.collection_h);
 
 		} else if ("sameAgeChildList".equals(method)) {
-			// New entries are appended (clear is false). mPage advances only on a non-empty page,
-			// so an empty page is asked for again on the next pull; the spinner ends either way.
+			// New entries are appended (clear is false). mPage advances only on a non-empty page.
+			// A null page or one shorter than SAME_AGE_PAGE_SIZE is the last, so after the spinner
+			// ends pulling is turned off and the end note shows.
 			item.same_age_list = (ArrayList) contents;
+			boolean lastPage = item.same_age_list == null
+					|| item.same_age_list.size() < SAME_AGE_PAGE_SIZE;
 			if (item.same_age_list != null && item.same_age_list.size() > 0) {
 
 				squareSameAdapter.addAll(item.same_age_list, false);
@@ -1109,6 +1156,9 @@
 				mPage++;
 			}
 			sameWorkListView.onRefreshComplete();
+			if (lastPage) {
+				markSameAgeListEnd();
+			}
 		} else if ("addFollow".equals(method)) {
 			item.is_follow = "1";
 			foucs_state.setVisibility(View.GONE);
